Pages opened through UrlWebFragment always get a title bar in the app's primary colour, even when the page has its own colour scheme. Let a caller choose the title bar colour when creating the fragment. Callers passing only a url and title must see no change.

Right now createWebConfig passes the resolved R.color.colorPrimary straight to titleBarColor on the builder, so every page shown by this fragment has the same bar. Nothing a caller supplies can influence that value. A page with its own branding therefore sits under a bar that may clash with it, and the only way round is a subclass that rebuilds the whole set of options for the sake of one colour.

I want the colour to be a creation-time choice, so it belongs in the fragment arguments, which the platform restores when it recreates the fragment. A setter would lose the value on recreation and could also be called after the config is built. The natural entry point is a three-argument newInstance that builds on the two-argument one and puts one more value in its bundle. That relies on the two-argument version having already attached arguments, which is its job. I read the bundle inside createWebConfig instead of copying the colour to a field, because the base class decides when the config is requested and that may probably happen before such a field is filled.

The primary colour becomes the default handed to getInt, so the fallback depends on whether the key is present and not on a special colour value. With 0xFF202020 passed in, today there is no way to express it and the bar is colorPrimary; afterwards the builder receives 0xFF202020. With only a url and title, the key is absent and the builder still receives colorPrimary. Passing 0, which is fully transparent, is honoured and not mistaken for "not set". A fragment constructed with no arguments at all also keeps colorPrimary, hence the check on the bundle.

The parameter is a plain int, so a caller could pass a resource id by mistake; the method comment should say that a resolved colour is expected. It should also say that the title text and back icon do not adapt, since a pale bar would make them hard to read. Tests should pin down the explicit colour, the absent key, and the value 0, ideally also after the fragment is recreated.

@@ -47,6 +47,18 @@
 
 		return urlWebFragment;
 	}
+
+	/**
+	 * Opens the page with its own title bar colour. titleBarColor is a resolved colour, not a
+	 * resource id. The title text and back icon stay white, so it should be dark enough for them.
+	 */
+	public static UrlWebFragment newInstance(String url, String title, int titleBarColor) {
+		UrlWebFragment urlWebFragment = newInstance(url, title);
+		// This key must match the one read in createWebConfig.
+		urlWebFragment.getArguments().putInt("titleBarColor",titleBarColor);
+		return urlWebFragment;
+	}
+
 	@Override
 	public BridgeComponent createJsSettings() {
 		return new BridgeComponentImpl();
@@ -111,10 +123,16 @@
 
 	@Override
 	public DocReaderOptions createWebConfig() {
+		// Read from the arguments directly, so the colour does not depend on onCreate having run.
+		int titleBarColor = AppContextHolder.getContext().getResources().getColor(R.color.colorPrimary);
+		if(getArguments()!=null) {
+			titleBarColor = getArguments().getInt("titleBarColor",titleBarColor);
+		}
+
 		// The title text size is converted from 20 dp to pixels, while the bar height of 45 is
 		// passed unconverted.
 		return new DocReaderOptions.Builder()
-				.titleBarColor(AppContextHolder.getContext().getResources().getColor(R.color.colorPrimary))
+				.titleBarColor(titleBarColor)
 				.showTitleBar(true)
 				.darkStatusBar(false)
 				//颜色选择白色即可
